When the result bundle carries no "error_code" entry, the error-forwarding paths (case 2 and the default case) still deliver a code to the target's listener, and that code is 0. A listener cannot tell "no code was sent" apart from a real code of 0. Callers that wire up these error-forwarding cases should be able to choose which code is reported when the bundle has none, for example a sentinel like -1. Existing callers must keep getting exactly what they get today.

Two branches of `onResult` forward an error code. In case 2, the target is a `BusinessLinkBuilder`. When its primary listener is present, the code reads `bundle.getInt("error_code")`, wraps it with `ViewUtils.withInt` and delivers it. The default branch does the same through `getListener(40)`. The single-argument `Bundle.getInt` returns 0 whenever the key is absent. So a result posted without an error code reaches the listener as the same payload as one that explicitly says 0. Those branches give the receiving listener no way to distinguish the two.

I want an option. The callback should carry a fallback error code chosen at construction time, and both error-forwarding branches should use it when the bundle lacks the key. Android's `Bundle.getInt(String, int)` overload does exactly this. It returns the supplied default when the key is missing and otherwise returns the stored int. So the change stays within the library the file already uses.

The option belongs on the constructor because the callback is immutable and every other piece of configuration (`caseIndex`, `listener`, `target`) is already a public final field set there. I will add a public final `fallbackErrorCode` field and a four-argument constructor that assigns it. The existing three-argument constructor will delegate to the new one with 0. That keeps every current construction behaving exactly as before. I know the business-options launchers create instances with case 0 and case 1 through the three-argument form. Those cases only call `sendPendingRequest` and never read the bundle, so they are unaffected either way.

I considered a mutable setter or a `Bundle`-level default passed into `onResult`. `onResult` is the fixed `BundleListener` signature, though, and a setter would break the all-final shape of the class. I also considered a special path that skips delivery entirely when the key is missing. That would change today's results for existing callers, since they currently always get a delivery once the listener exists, so I reject it. A fallback value with 0 as the default is the smallest change that keeps current behaviour.

Case 2 and the default branch currently duplicate the read. I will route both through a small private `readErrorCode(Bundle)` helper that calls `bundle.getInt("error_code", fallbackErrorCode)`. That keeps the key and the fallback logic in one place. The listener lookups, the null checks on `primaryListener`, `linkBuilder` and `linkListener`, and the `ComposeSkipper.deliver` calls stay as they are. Only the source of the int changes. Case 4 reads a boolean under a pooled key and has nothing to do with error codes, so it stays untouched. The header comment says cases 2 and the default forward the bundle's "error_code" int, and that becomes incomplete. I will extend it to mention the fallback and the second constructor.

Here are some concrete values. Take a callback built as `new ResultCallback11(2, listener, linkBuilder, -1)` whose builder has a primary listener. If the bundle contains `error_code = 7`, both the current and the new code deliver 7. If the bundle is empty, the current code delivers 0, while the new code delivers -1. Now take the same bundle with a callback built through the three-argument constructor. The fallback is 0, so the empty bundle still yields 0, byte-for-byte what happens today. The default branch behaves the same way with `getListener(40)`.

One edge case is a bundle whose "error_code" entry exists but holds a non-int value. `getInt` returns its default in that case too. Today that default is 0. With the new constructor it becomes the chosen fallback, which fits the intent of "no usable code". Another point is that the fallback is consulted only after the listener checks pass, so a missing listener still drops the result silently as before.

A test should cover four things. First, the three-argument constructor sets `fallbackErrorCode` to 0. Second, case 2 and the default case deliver the bundle's value when "error_code" is present, regardless of the fallback. Third, both deliver the configured fallback when the key is absent. Fourth, with a null primary listener or a null `getListener(40)` result, nothing is delivered regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Receives a bundle result and acts on it according to caseIndex. Cases 0, 1 and 3 dispatch a
  * request built from the target host's id. Cases 2 and the default forward the bundle's
- * "error_code" int to a listener taken from the target, and case 4 forwards a boolean to the
+ * "error_code" int to a listener taken from the target, falling back to fallbackErrorCode (0
+ * unless the four-argument constructor sets it) when the bundle has no usable "error_code"
+ * entry, and case 4 forwards a boolean to the
  * stored listener. Because listener and target are plain Objects cast per case, each caseIndex
  * must be created with the matching types or the cast fails.
  */
@@ -13,11 +15,29 @@
     public final int caseIndex;
     public final Object listener;
     public final Object target;
+    /** Error code delivered by case 2 and the default case when the bundle has no "error_code". */
+    public final int fallbackErrorCode;
 
     public ResultCallback11(final int caseIndex, final Object listener, final Object target) {
+        this(caseIndex, listener, target, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the error-forwarding cases report
+     * fallbackErrorCode instead of 0 when the result bundle carries no "error_code" entry.
+     */
+    public ResultCallback11(final int caseIndex, final Object listener, final Object target, final int fallbackErrorCode) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.listener = listener;
+        this.fallbackErrorCode = fallbackErrorCode;
+    }
+
+    /**
+     * Reads the "error_code" entry of the bundle, or fallbackErrorCode when the entry is absent.
+     */
+    private int readErrorCode(final Bundle bundle) {
+        return bundle.getInt("error_code", fallbackErrorCode);
     }
 
     /**
@@ -47,7 +67,7 @@
                 // is dropped.
                 final ActionListener primaryListener = ((BusinessLinkBuilder) target).getPrimaryListener();
                 if (primaryListener != null) {
-                    final int errorCode = bundle.getInt("error_code");
+                    final int errorCode = readErrorCode(bundle);
                     ComposeSkipper.deliver(ViewUtils.withInt(ComposeSkipper.newPayload(), errorCode), primaryListener, listener);
                     break;
                 }
@@ -72,7 +92,7 @@
                 if (linkBuilder != null) {
                     final ActionListener linkListener = linkBuilder.getListener(40);
                     if (linkListener != null) {
-                        final int errorCode = bundle.getInt("error_code");
+                        final int errorCode = readErrorCode(bundle);
                         ComposeSkipper.deliver(ViewUtils.withInt(ComposeSkipper.newPayload(), errorCode), linkListener, listener);
                     }
                 }
